A pipe into a bonus room can set where the player lands horizontally, but never how high. The callback always puts the body at the same fixed height of 750 scene units, whatever the pipe or room, so a bonus room whose floor sits elsewhere cannot be reached properly. Level authors need a way to give the landing height along with the landing x. Pipes that give no height must keep landing exactly where they do today. A height that is not a usable number should fall back to the usual one rather than misplace the player.

Today the finish stage of this callback schedules a 0.3 s timer. That timer swaps the music, makes the body dynamic, moves the camera, and then places the body with setTransform(targetX / 32, 23.4375f, 0). The x comes from the constructor's destX. The y is a literal, and the comment next to it says so: only x comes from the caller, and 23.4375 is 750 / 32. So every bonus room in every level shares one landing height. That is the gap: a room laid out with its floor at another height has no way to say so.

The one construction site I know of is in LevelScene. It passes number(pipe, "left") - 64, number(pipe, "right") and number(pipe, "to") as the last three arguments, so it supplies camera x, camera y and destination x. It must keep compiling and keep landing the player at 750 / 32. The five-argument constructor therefore stays exactly as it is from the caller's point of view.

I will add a sixth argument, destY, through a second constructor, and keep the old one as a thin delegate that passes a default. The default becomes a named constant, DEFAULT_DEST_Y = 750f. The existing comment already explains the literal as 750 / 32, and 750f / 32 is exactly 23.4375 in float arithmetic. The default path therefore produces the identical transform, not just a close one. Storing the height in scene units and dividing by 32 at placement time matches how targetX is handled. It also matches the first stage, which divides player.z() and player.A() by 32, and keeps both coordinates of the landing on one convention.

I considered a setter or a mutable field that LevelScene could poke after construction. The existing fields player, cameraX, cameraY and targetX are all final and set once in the constructor, and the callback is handed off immediately via sink(...). A post-construction setter would break that pattern and would be racy with the timer. A second constructor keeps the value final, like its neighbours.

I also considered deriving the height from cameraY. The caller fills cameraY from the pipe's "right" attribute, which is probably not a vertical coordinate at all. Reusing it would silently change where every existing pipe drops the player. A separate, explicit height is the only choice that leaves current levels untouched.

One edge case deserves a guard. If whatever feeds destY produces NaN or infinity, setTransform would receive a non-finite position. In a physics body that tends to poison the simulation rather than fail visibly. The new constructor maps any NaN or infinite destY to DEFAULT_DEST_Y, so a bad value degrades to today's behaviour instead of a broken body. I do not clamp finite values. A room might legitimately sit high or low, and picking bounds here would be guesswork about level geometry that this class does not know. Negative or very large finite heights pass through as given.

Worked examples make the behaviour concrete. With the five-argument constructor and destX = 3200, the timer today calls setTransform(100, 23.4375, 0). Under the new lines targetY is 750, so it calls setTransform(100, 750 / 32 = 23.4375, 0), which is the same. With the six-argument constructor, destX = 3200 and destY = 480, the body goes to (100, 15.0). With destY = Float.NaN it goes to (100, 23.4375), exactly as if no height had been given.

Nothing else in the timer body changes. The music handling, levelScene.pauseLevel(), the hurt reset, the groundContacts/updateIdleAnimation branch and transitioning = false all run in the same order. The camera call still uses cameraX + 64 and cameraY and is not tied to the new height. Whether the camera should follow a different landing height is a separate question, and answering it here would change existing levels. The first-stage setTransform from player.z() / 32 and player.A() / 32 is also untouched.

Comments need mending, because my change makes some of them false. The file header ends by describing the timer's work and should now state the landing rule: the given x, plus either a caller height or the default of 750. The class Javadoc says the player "is dropped at targetX"; it should mention targetY and the default. The inline comment beside setTransform claims only x comes from the caller and y is fixed. That is no longer true, so it becomes a note that both coordinates use the divide-by-32 scale and that targetY is the default unless the caller gave one. The new constructor gets its own Javadoc explaining the units and the non-finite fallback.

The new field targetY is package-private and final, like targetX, so nothing outside the package gains a new way to mutate it. DEFAULT_DEST_Y is public static final. LevelScene lives in another package and may want to pass it explicitly, or compare against it when reading a pipe attribute. No existing name is renamed or removed, and the old constructor's signature is byte-for-byte the same.

A test should pin down three things. First, the five-argument constructor yields targetY == 750f, and hence a landing y of 23.4375 after division. Second, an explicit finite destY such as 480f is stored as given and lands at 15.0. Third, NaN, positive infinity and negative infinity all collapse to DEFAULT_DEST_Y. The field values are checkable directly without running the timer. Checking the actual body transform would need a Player with a body and a timer run, which is probably easier in an integration setting than a unit test.

@@ -3,7 +3,8 @@
  * GameHolder level scene and also on the levelScene passed in. The finish stage syncs the body and
  * resumes the scene. A 0.3 s timer on the player then swaps the music, keeping the old track in
  * player.pausedMusic for EnterLevelCallback and TeleportCallback to restore, and clears hurt and
- * transitioning.
+ * transitioning. The player lands at the given x and at either a caller-given height or the
+ * default height of 750.
  */
 package com.Telrevik.World.Jungle.Naru.World.Adventure.matimdev.player;
 
@@ -16,21 +17,44 @@
 /**
  * Scripted entry into a bonus room down a pipe. The stomp frame shows on start. On finish the body
  * syncs to the sprite, and after 0.3 s the room's music is chosen and the player is dropped at
- * targetX.
+ * targetX and targetY. Callers that give no height get DEFAULT_DEST_Y.
  */
 public final class EnterBonusRoomCallback implements org.andengine.c.a.h.a_2 {
 
+	/**
+	 * Landing height used when the caller gives only an x, in the same scene units as targetX.
+	 * Divided by 32 for the body this is 23.4375.
+	 */
+	public static final float DEFAULT_DEST_Y = 750f;
+
 	final Player player;
 	final float cameraX, cameraY, targetX;
+	final float targetY;
 	final private LevelScene levelScene;
 
 	public EnterBonusRoomCallback(Player player, LevelScene levelScene,
 			float cameraX, float cameraY, float destX) {
+		this(player, levelScene, cameraX, cameraY, destX, DEFAULT_DEST_Y);
+	}
+
+	/**
+	 * Same as the five-argument form, but lands the player at destY instead of the default
+	 * height. destY is in the same scene units as destX and is divided by 32 when the body is
+	 * placed. A NaN or infinite destY falls back to DEFAULT_DEST_Y so the body never gets a
+	 * non-finite position.
+	 */
+	public EnterBonusRoomCallback(Player player, LevelScene levelScene,
+			float cameraX, float cameraY, float destX, float destY) {
 		this.player = player;
 		this.levelScene = levelScene;
 		this.cameraX = cameraX;
 		this.cameraY = cameraY;
 		this.targetX = destX;
+		if (Float.isNaN(destY) || Float.isInfinite(destY)) {
+			this.targetY = DEFAULT_DEST_Y;
+		} else {
+			this.targetY = destY;
+		}
 	}
 
 	public void a(Object pPauseEntity) {
@@ -80,9 +104,10 @@
 						player.camera.d());
 				
 				
-				// Only x comes from the caller; y is fixed at 23.4375, which is 750 / 32.
+				// Both coordinates use the divide-by-32 scale; targetY is DEFAULT_DEST_Y (750,
+				// which gives 23.4375) unless the caller gave its own height.
 				player.body.setTransform(targetX / 32,
-						23.4375f, 0);
+						targetY / 32, 0);
 			
 				levelScene.pauseLevel();
 				player.hurt = false;
